Once an analytics upload has been handed over, the app has no way to call it back. If the user turns analytics off, or the app shuts one kind of reporting down, uploads already queued or in flight carry on until they finish or time out. We want callers to be able to abandon all pending core uploads, or all pending no-core uploads, without touching the other kind. Real-time events count as core. An abandoned upload must still report back through the ordinary failure callback, so callers can decide what happens to its events. Existing send calls must behave as they do today.

Both send methods log the URL, hand their arguments to post and return nothing. Inside post the request is built and passed straight to client.newCall(request).enqueue, and the resulting Call is dropped. From then on nobody holds a handle to the upload, so a caller that changes its mind can only wait. The timeout comment makes that wait worse than it looks: the 10 seconds apply separately to connect, write and read, so a single request can outlive them.

There is a second gap behind the first. Even if something reached into the client and listed its calls, it could not tell a core upload from a no-core one. Both paths arrive at post with the same kinds of argument, and the request carries only the URL and the body. The known callers of both paths even pass the same collection URL, so the address cannot serve as the distinction either. The path is known only in the two send methods, and today it is used for nothing but the choice of log method.

So the path has to travel with the request. OkHttp has a place for exactly that: a request can carry a tag, which stays on the client side and is never written to the wire. I give post a leading tag argument, have sendCoreRequest pass "core" and sendNoCoreRequest pass "no-core", and set it on the builder. The server sees the same method, headers and JSON as before, so nothing in the protocol moves.

The obvious alternative is to return the Call from each send method. That would push bookkeeping onto every caller: collecting calls, dropping finished ones, guarding the collection across threads. The dispatcher already does all of that. Cancelling everything on the dispatcher would be shorter still, but it would take down no-core uploads when only core ones should stop, because both paths share one client. Two clients would separate them at the cost of the shared connections and threads.

With tags in place, cancelling is a walk over the dispatcher's queued calls and then its running calls, cancelling those whose tag matches. The order matters. A call moves from queued to running, never back. If I read the running calls first, an upload promoted between the two reads would be missing from both snapshots and would survive. Reading the queue first means such a call is either caught there or turns up among the running ones. A call found in both lists is cancelled twice, which is harmless.

Take two core uploads and one no-core upload in flight against a slow server. Under the present lines there is nothing to call, and all three run until they get a reply or an error. With the new lines, cancelCoreRequests matches the two requests tagged "core" and cancels them, while "core" does not equal "no-core", so the third carries on and reports as usual. Calling cancelNoCoreRequests instead would stop only that third one. With nothing pending, both lists are empty and the method just logs.

The callers still need to hear about a cancelled upload, and the existing failure handling covers that. OkHttp fails a cancelled call with an IOException, typically one whose text is "java.io.IOException: Canceled" after String.valueOf. That is not a timeout, so it lands in the branch that calls listener.onFailure and not in taskListener.onTaskFailure. I leave that logic alone and only widen its comment, since a reader would otherwise think just of connection errors there. I don't add a third callback: whoever cancels already knows that it did, and a new listener method would force every implementer to change.

Some timing details belong in the documentation of the new methods. Cancelling is not a recall: the server may already have received the events, so a caller that keeps them for a later attempt can send duplicates. An upload whose reply has already been read can still end in success. The failure callback also arrives later, on an OkHttp thread, and for a queued call probably only when the dispatcher gets round to it. Finally, an upload started after the cancel is not affected, because this is a one-time sweep and not an off switch.

Existing callers keep the same public signatures. Only the private post gains a parameter, and both of its call sites are updated together. The real-time events mentioned on sendCoreRequest go through the core path, so they are cancelled with it, and I say so explicitly.

A test should hold several uploads open on a local mock server, cancel one path, and check that each cancelled upload gives exactly one listener.onFailure and no onTaskFailure, while an upload of the other path still reaches onSuccess. It should include enough uploads to leave some queued, so that both lists are exercised, and it should check that a send after the cancel goes through normally.

@@ -39,6 +39,12 @@
      * 10 s overall.
      */
     private static final int TIME_OUT = 10;
+    /**
+     * Request tags that record which path an upload belongs to, so that the calls of one path can
+     * be found again in the dispatcher that both paths share. They are not sent to the server.
+     */
+    private static final String CORE_UPLOAD = "core";
+    private static final String NO_CORE_UPLOAD = "no-core";
 
     private static volatile GSEventNet instance;
 
@@ -72,7 +78,18 @@
     public <T> void sendCoreRequest(String url, List body, Class<T> clazz,
                                     IGSDataTransformListener<T> listener, GSAnalyticsTaskListener taskListener) {
         GSAnalyticsLogger.logCore("post to " + url);
-        post(url, body, clazz, listener, taskListener);
+        post(CORE_UPLOAD, url, body, clazz, listener, taskListener);
+    }
+
+    /**
+     * Cancels every core (or realTime) upload that is queued or running; no-core uploads go on.
+     * Each cancelled upload reports to its listener.onFailure, later and on an OkHttp thread. The
+     * server may already have received the events of a cancelled upload, and one whose reply has
+     * been read can still succeed. Uploads started afterwards are not affected.
+     */
+    public void cancelCoreRequests() {
+        GSAnalyticsLogger.logCore("cancel pending uploads");
+        cancelUploads(CORE_UPLOAD);
     }
 
     /**
@@ -81,19 +98,44 @@
     public <T> void sendNoCoreRequest(String url, List body, Class<T> clazz,
                                       IGSDataTransformListener<T> listener, GSAnalyticsTaskListener taskListener) {
         GSAnalyticsLogger.logNoCore("post to " + url);
-        post(url, body, clazz, listener, taskListener);
+        post(NO_CORE_UPLOAD, url, body, clazz, listener, taskListener);
+    }
+
+    /**
+     * Cancels every no-core upload that is queued or running; core uploads go on. The outcome is
+     * reported as described for cancelCoreRequests.
+     */
+    public void cancelNoCoreRequests() {
+        GSAnalyticsLogger.logNoCore("cancel pending uploads");
+        cancelUploads(NO_CORE_UPLOAD);
+    }
+
+    private void cancelUploads(String tag) {
+        // Queued calls are read first: a call that starts between the two reads then shows up
+        // among the running ones instead of being missed.
+        cancelTagged(tag, client.dispatcher().queuedCalls());
+        cancelTagged(tag, client.dispatcher().runningCalls());
+    }
+
+    private static void cancelTagged(String tag, List<Call> calls) {
+        for (Call call : calls) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
     }
 
     /**
      * A timeout goes to taskListener. Any other I/O error, a non-2xx status or a reply that does
      * not parse into clazz goes to listener.onFailure; a parsed reply goes to listener.onSuccess.
      */
-    private <T> void post(String url, List body, final Class<T> clazz,
+    private <T> void post(String tag, String url, List body, final Class<T> clazz,
                           final IGSDataTransformListener<T> listener, final GSAnalyticsTaskListener taskListener) {
         // A list of two events becomes a two-element JSON array such as [{...},{...}]; an empty
         // list posts [].
         Request request = new Request.Builder()
                 .url(url)
+                .tag(tag)
                 .post(RequestBody.create(JSON_TYPE, JSON.toJSONString(body)))
                 .build();
         client.newCall(request).enqueue(new Callback() {
@@ -148,7 +190,8 @@
             // exception class name.
             taskListener.onTaskFailure(String.valueOf(e));
         } else {
-            // Connection errors such as an unknown host arrive here as ordinary failures.
+            // Connection errors such as an unknown host arrive here as ordinary failures, and so
+            // do cancelled uploads.
             listener.onFailure(String.valueOf(e));
         }
     }
